Logging out from the user info screen depends entirely on the server logout giving a result. If none ever comes, the progress dialog stays up and the user never reaches the login page. Logout should finish locally, without an error message, once 15 seconds pass unanswered. Anything that arrives after that must be ignored, so it cannot disturb a login made in the meantime.

At present onClick shows the progress dialog and hands a ResultCallBack to the SDK's logout. The dialog is dismissed only inside onError and onSuccess, and the local teardown also starts there. Nothing covers the case where neither is called. The false passed to showProgress probably means the dialog cannot be cancelled, so a silent request would leave the user stuck on this screen. A failed server logout already ends the session locally and still leads to the login page, so treating a missing answer the same way fits the existing policy.

I want a time limit that feeds into the teardown that is already here. Writing that teardown out a third time would be a poor choice, since the comment in onSuccess already asks for two copies to be kept in step. So I keep the callback in a local variable and let a delayed task call its onSuccess with null. The method does not use its argument, and this path has no error code to report, which makes onSuccess a better match than an onError with invented values. The delay goes through postDelayed on the clicked view, so it runs on the UI thread and needs no new import.

Once a timer can end the session, a second outcome for the same tap becomes possible, and it would be harmful. A late result would remove data_logined_cache and finish all activities again, perhaps after the user has signed back in. Each callback object therefore carries a finished flag, and both methods return at once when it is set. The flag belongs to the callback and not to the listener, so a later tap starts fresh. I also leave the timer running after a normal result, because it then finds the flag set and does nothing. The cost is that the activity stays referenced for up to 15 seconds, which I accept in return for simpler code.

Two examples show the difference. If the SDK never answers, the present code keeps the dialog up indefinitely, while the new code dismisses it and opens LoginActivity after 15000 ms. If onError arrives after 20 seconds, the present code tears down at that moment and passes the code and message to processNetworkError2. The new code has already torn down at 15 seconds and drops the late error, so that message no longer appears. An answer after 2 seconds is handled as it is today, and the timer later has no effect.

The plain boolean assumes that SDK results arrive on the UI thread. That is probably so, since they already dismiss a dialog directly, but it should be checked. UserInfoActivity constructs the listener with itself as the only argument, and that constructor stays as it is. A test should pin down one teardown when no result comes, one teardown without an error report when onError follows the limit, and one teardown when a prompt result is followed by the timer.

@@ -1,7 +1,8 @@
 /*
- * Logs out from the user info screen. A progress dialog is shown, then either SDK result clears
- * the cached login, finishes all activities, releases WisdomDataManager, opens the login page and
- * clears device update info; the failure path also reports the error.
+ * Logs out from the user info screen. A progress dialog is shown, then the first SDK result, or a
+ * time limit when none arrives, clears the cached login, finishes all activities, releases
+ * WisdomDataManager, opens the login page and clears device update info; the failure path also
+ * reports the error.
  */
 package com.dradafen.iot.view.my;
 
@@ -19,6 +20,9 @@
 import com.dradafen.sdk.common.ResultCallBack;
 
 class UserInfoLogoutClickListener implements View.OnClickListener {
+    // How long to wait for the server before the user is logged out locally anyway.
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+
     final UserInfoActivity activity;
 
     UserInfoLogoutClickListener(UserInfoActivity userInfoActivity) {
@@ -29,9 +33,16 @@
     public void onClick(View view) {
         // Shown before the request because both result paths dismiss it.
         this.activity.showProgress(R.string.global_tip_exit_ing, false);
-        SYSdk.getUserInstance().logout(new ResultCallBack() {
+        final ResultCallBack callback = new ResultCallBack() {
+            // Set by the first outcome, so that a late one cannot tear down a newer login.
+            private boolean finished;
+
             @Override 
             public void onError(String errorCode, String errorMsg) {
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
                 UserInfoLogoutClickListener.this.activity.dismissProgress();
                 // Local session teardown runs even when the server logout fails, so the user still
                 // ends on the login page.
@@ -47,6 +58,10 @@
 
             @Override 
             public void onSuccess(Object obj) {
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
                 // Same teardown as the failure path minus the error report; keep the two in step
                 // when changing either.
                 UserInfoLogoutClickListener.this.activity.dismissProgress();
@@ -56,6 +71,15 @@
                 UserInfoLogoutClickListener.this.activity.openPage(LoginActivity.class);
                 DeviceUpdateManager.getInstance().clearUpdateInfo();
             }
-        });
+        };
+        SYSdk.getUserInstance().logout(callback);
+        // No answer in time ends the session like a success, as there is no error to report.
+        // After a real result this does nothing, because the callback acts only once.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(null);
+            }
+        }, LOGOUT_TIMEOUT_MS);
     }
 }
